The scanner only recognises dark codes on a light background. A light code on a dark one, common on screens and printed packaging, is never picked up however long the user aims. Both should scan, with ordinary codes found as before and the preview thumbnail keeping its true colours.

Each frame gets exactly one attempt: the full-frame luminance source goes through HybridBinarizer into decodeWithState. The ZXing readers mostly look for dark modules on a light ground, so a code printed the other way round throws a ReaderException, the thumbnail is skipped and DECODE_FAILED goes out. Every later frame of the same code has the same polarity, so aiming longer does not help.

I want a second attempt on the same frame with luminance swapped, made only when the first one fails. LuminanceSource already offers invert(), so no pixel copying is needed here. Alternating polarity between frames would be cheaper per frame, but it would delay ordinary codes by a frame about half the time and need state carried across frames. Replacing the binarizer would not address polarity at all. The retry fits in a small helper that returns a Result or throws ReaderException, so the thumbnail code after the call keeps its present contract.

Take a QR code with modules at luminance 235 on a ground of 16. Today that frame ends in DECODE_FAILED. With the retry, the second pass sees modules at 20 on a ground of 239, which is the usual arrangement, so a sharp frame should give DECODE_SUCCEEDED. A dark code at 16 on 235 returns from the first pass and never reaches the second. The thumbnail is still rendered from the uninverted source, so it shows the code as the camera saw it.

The reader has to be reset between the passes so nothing remembered from the failed one leaks into the next. The cost falls on frames with no code, which now take two passes, and any result point callback may also fire during the second one; inversion does not move coordinates, so those points still line up. Whether slow devices keep an acceptable frame rate has to be checked. A test should pin down a normal code, the same code inverted, and a blank frame that still fails.

@@ -127,7 +127,7 @@
             // The crop covers the whole frame, from offset 0,0 at full width and height, without
             // mirroring. Only the luminance bytes are read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = decodeEitherPolarity(reader, source);
             // The thumbnail is made only after a successful decode. A ReaderException skips this
             // line and leaves barcode null.
             int[] pixels = source.renderThumbnail();
@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Worker thread: tries the frame as captured and, only if that finds nothing, once more with
+     * light and dark swapped, so that light codes on a dark background are read too. The
+     * ReaderException of the second pass means that neither found a code.
+     */
+    private static Result decodeEitherPolarity(MultiFormatReader reader, PlanarYUVLuminanceSource source)
+            throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // State left by the failed pass must not carry into the inverted one. The hints stay
+            // set.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // This check drops late replies from the worker. No extra frame is requested, and
